When the manifest's launcher activity is only a splash or routing screen that starts the real first screen and finishes itself, the start command still prints the launcher's name and its views. What a user actually sees is never printed. The printed screen should be the activity the app ends up showing at start, following such hand-offs within the app's own package.

Today `start` builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup()` and idles the main looper. It then prints `activity.getClass().getSimpleName()` and walks that activity's decor view. Any `startActivity` call made during `onCreate`, `onResume` or the queued looper work is recorded but never acted on. For a splash screen that forwards to a main screen and finishes, the output is the splash screen's name and usually its bare logo. The command's whole job is to show what the screen shows, so this output is wrong. With a launcher `SplashActivity` that starts `MainActivity` and calls `finish()`, the current code prints "== screen: SplashActivity". After the fix it prints "== screen: MainActivity", followed by that activity's visible texts.

After the looper is idled, I follow the started activities. I ask the activity's shadow for `getNextStartedActivity()`. If that intent names a component in the app's own package, I load the class the same way the launcher class is loaded and build it with `setup()` on that intent. Then I idle the main looper again and repeat. This reuses the existing path instead of creating a second one. Resolving implicit intents through the package manager is another option, but it would drag in matching of intent filters. Implicit starts or starts into other packages, such as a browser or the settings app, have classes that cannot be built here anyway. In those cases following stops and the current screen is printed, as today.

Edge cases matter. Two screens that start each other, or a screen that keeps re-launching itself, would loop forever. A small fixed cap on the number of hops bounds that, and when the cap is hit the last built activity is printed. Following also applies when the starter does not finish, because the started activity is on top and is what the user sees. The loop only sees starts that have run by the time the looper is idled. A splash screen that forwards after a delay posted for later is probably still printed as the splash screen, because idling only runs work that is already due. I leave that as it is instead of advancing the clock, since that would change what every other screen shows. The dialog section still takes `ShadowDialog.getLatestDialog()` unchanged.

The helper needs the same unchecked cast as `start`, so it carries its own `@SuppressWarnings`. It declares `ClassNotFoundException`, which `start`'s `throws Exception` already covers. The server is still stopped in the `finally` block, because the following happens inside the `try`. The file's header comment says the launcher activity's simple name is printed. That stops being exact, so I update it to describe the hand-offs.

A check for this should use a launcher that starts a second in-package activity and finishes. It should assert that the printed screen name is the second activity. A second case should use two activities that start each other and confirm the command still terminates.

@@ -1,7 +1,9 @@
 /*
  * Starts the test server, then stores its address in the "caici.server" system property before any
  * activity is built. It resolves the package's launcher activity, builds and resumes it, and runs
- * the main looper's queued work. It prints the server URL, the activity's simple name, then the
+ * the main looper's queued work. If that activity starts another activity of the same package (a
+ * splash or routing screen), that one is built in turn, up to a few hops, and the last one is the
+ * screen printed. It prints the server URL, the activity's simple name, then the
  * text of each visible TextView in the window and in the latest dialog if that dialog is showing.
  * The server is stopped in the finally block, even when launching or printing throws.
  */
@@ -50,6 +52,8 @@
             // Runs the work queued on the main looper during setup, so the printed views reflect
             // it.
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher that hands on to the real first screen is followed to that screen.
+            activity = follow(activity);
             System.out.println("== server: " + server.baseUrl());
             System.out.println("== screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
@@ -62,6 +66,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Upper bound on hand-offs followed, so two screens that start each other cannot loop. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Follows activities that the shown one starts, building each in turn with the intent it was
+     * started by, so the returned activity is the one on top. Only explicit intents into this
+     * package are followed; anything else leaves the current activity as the screen.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     /**
